Text that comes before the first "%%" code run in a wire string is dropped without any sign today. "AB%%NCD" parses as if it were just "%%NCD", so a caller cannot tell a clean message from one that was truncated, mangled or had stray text put in front of it. I want callers who care to be able to ask for strict parsing, in which such a wire string is rejected with the parser's usual exception. Existing callers should keep today's lenient behaviour.

Right now parse runs PATTERN over the wire string and records the start offset of each match. It hands those offsets to splitParts, which cuts one piece from each offset to the next and lets the last piece run to the end of the string. Nothing ever looks at the characters before the first offset. The javadoc on splitParts says so openly: any text before the first run is left out. That is a quiet loss of data. The only input parse itself rejects today is an empty string or a string with no code run at all, and both get SecureMessagingSDKException(-4841).

The need is a way to ask for strictness without breaking the current caller. MessageSequence calls parse(wireString, table) and depends on the lenient result, so that signature and its behaviour must stay. I will add an overload that takes a boolean pStrict. The old two-argument parse will simply delegate to it with false. All the existing logic moves into the three-argument version, so both paths share one body and differ only in the one new check.

I considered other approaches. I could turn the leading text into a part of its own, but MessagePart.parse is probably written to expect a piece that starts with a code. Feeding it bare text could fail in ways I cannot predict, and it would also change what lenient callers get. I could add a separate "has leading text" query, but callers would then run the regex twice and could still forget to call it. A flag on parse keeps the decision where the offsets are already known.

The check goes right after the find loop: if pStrict is set, indexes is not empty, and indexes.get(0) is greater than 0, throw SecureMessagingSDKException(-4841). I reuse the existing code on purpose. A wire string with leading garbage is malformed in the same sense as one with no codes, and I should not invent a new error number that callers or the SDK may not know. The non-empty guard leaves the no-codes case to the existing parts.isEmpty() path. Strict and lenient callers therefore still get the same exception there, and the order of checks for empty input is unchanged.

Two examples. For "AB%%NCD", the only run starts at offset 2, so indexes is [2]. Lenient parsing yields a single part from "%%NCD", exactly as today. Strict parsing sees 2 > 0 and throws -4841. For "%%L%%NABC%%SDEF", the offsets are 0 and 9. The first offset is 0, so strict and lenient both produce the pieces "%%L%%NABC" and "%%SDEF", and the format comes from the first part as before.

Some edge cases. Leading whitespace counts as leading text in strict mode, because the check is purely positional. I think that is right for a wire format, since a space there still means the string was not produced cleanly. An empty string is still caught by StringUtils.isEmpty before the matcher runs. A string made only of plain text has no offsets, so it falls through to the empty-parts rejection. Text between runs or after the last run already ends up inside a piece, so strictness need not cover it. The stray "|" inside the character class is a separate matter, and I leave it alone because changing what matches would change lenient results.

Two comments become partly false, so I will update them. The splitParts javadoc should say that strict parsing rejects leading text before it ever reaches that method. The class header should mention the strict rejection next to the empty-input rule. Tests should pin down that "AB%%NCD" parses leniently through both the old signature and pStrict false but throws -4841 with pStrict true. They should also check that a string starting with a run parses identically either way, and that a string with no codes throws -4841 in both modes.

@@ -2,7 +2,8 @@
  * Splits a wire string into message parts at each run of "%%" codes, parses every piece with
  * MessagePart.parse and wraps the parts in a MessageSequence whose format comes from the first
  * part. parse drives the flow: it collects the start offset of each code run, hands those offsets
- * to splitParts, and rejects input that yields no parts.
+ * to splitParts, and rejects input that yields no parts. In strict mode it also rejects input that
+ * has text before the first code run; otherwise that text is dropped.
  */
 package app.message;
 
@@ -19,7 +20,8 @@
     private static final Pattern PATTERN = Pattern.compile("(%%[N|R|G|B|K|L|C|D|S|I|A])+"); // regex - matches a run of %% codes
     /**
      * Each piece runs from one run start to the next, and the last one runs to the end of the
-     * string; any text before the first run is left out.
+     * string; any text before the first run is left out here. Strict parsing rejects such text
+     * before it gets this far.
      */
     private static List<MessagePart> splitParts(String pWireString, int pTable, List<Integer> pIndexes) throws SecureMessagingSDKException {
         int size = pIndexes.size();
@@ -35,6 +37,14 @@
     }
 
     static MessageSequence parse(String pWireString, int pTable) throws SecureMessagingSDKException {
+        return parse(pWireString, pTable, false);
+    }
+
+    /**
+     * Parses the wire string like {@link #parse(String, int)}. When pStrict is true, text before
+     * the first code run is not dropped silently: the wire string is rejected instead.
+     */
+    static MessageSequence parse(String pWireString, int pTable, boolean pStrict) throws SecureMessagingSDKException {
         if (StringUtils.isEmpty(pWireString)) {
             throw new SecureMessagingSDKException(-4841);
         }
@@ -44,6 +54,10 @@
         // pieces "%%L%%NABC" and "%%SDEF".
         while (m.find()) { // we search each occurrence of %%...
             indexes.add(m.start());
+        }
+        // In strict mode the wire string must begin with a code run; leading text would otherwise be lost.
+        if (pStrict && !indexes.isEmpty() && indexes.get(0) > 0) {
+            throw new SecureMessagingSDKException(-4841);
         }
         List<MessagePart> parts = MessageParser.splitParts(pWireString, pTable, indexes);
         // If no code run is found the list is empty and a SecureMessagingSDKException is thrown.
